A row whose order type is not yet available differs from a usable one only by its coming-soon ribbon. The icon and label keep full strength and colour, so in a list the row still looks like a normal choice, and the ribbon is only an image, so assistive technology hears nothing about it.

Unavailable rows should look clearly subdued, with a faded label and a faded, colourless icon, while the ribbon stays fully legible. Accessibility services should be told the row is disabled. Available rows must look as they do now, including after a row switches back, and touch handling must not change.

The row has one piece of state for this, the `available` property, and its setter does nothing but store the value and call `refresh`. `refresh` then runs three updates: icon, label and ribbon. Of those, the ribbon is the one driven by availability: `updateRibbonVisibility` picks `View.GONE` when `available` is true and `View.VISIBLE` otherwise. So the entire difference between a usable order type and one that is still to come is a single overlay image.

That is thin in two ways. Visually, the icon and the name are the largest parts of the row, and they say "choose me" just as loudly in both states. For someone using a screen reader it is worse: the message sits in an image, and this class never tells accessibility services anything about availability. A spoken row for an unavailable type is probably the same as for an available one, unless the layout gives the ribbon a description, which still has to be checked.

The obvious shortcut is to set `isEnabled` on the row from the `available` setter. I reject it because a disabled view stops delivering clicks. `OrderTypeAdapter` builds these rows and takes an `onOrderTypeClick` callback, and it may well want taps on an unavailable row, for instance to explain why it cannot be chosen. That decision belongs to the adapter, so the view should express the state without swallowing touches.

The second shortcut is to fade the row itself through its own `alpha`. That would fade the ribbon too, which is the one element that should stay crisp. It would also compete with anything else that animates the row's alpha, and list item animators commonly do exactly that. Fading the two content views, `orderTypeIcon` and `orderTypeNameText`, avoids both problems.

Fading alone is weak for a colourful icon, since a half-transparent bright picture can still read as active. I therefore also drain the icon's colour with a `ColorMatrixColorFilter` built from a matrix with saturation 0. The filter is the same for every row and never changes, so a single instance in the companion object is enough. The label only needs the fade; its colour is a matter for the layout, and I have no reason to replace it here.

For the fade I settle on a factor of 0.5, kept as a named constant beside the filter. It multiplies the alpha each view has straight after inflation instead of replacing it. If the layout already gives the icon or label an alpha below 1, writing a plain 1f for available rows would quietly brighten them, and the requirement is that available rows look as they do now. Reading the two starting values once, right after `binding` is created, removes that risk.

That brings in an ordering constraint. The `init` block assigns `orderType`, whose setter ends up in `refresh`, and `refresh` will now read those two stored alphas. Kotlin runs property initializers and `init` blocks from top to bottom, so if the values were declared below `init` they would still be 0f at that first call and the content would be invisible until a later refresh. They have to sit between `binding` and `init`, and the comment there, which currently mentions only `binding`, should mention them too.

Take a delivery row with `available = false` and a layout that leaves alpha at 1. Under the present lines the ribbon becomes `VISIBLE`, while icon and label stay at alpha 1 in full colour. Under the new ones the ribbon is just as visible, but both content views go to 0.5 and the icon carries the desaturating filter. If the layout had given the label an alpha of 0.8, it would land at 0.4.

Now suppose the same view is reused for an available type, so `available` goes back to true. Today the ribbon goes to `GONE` and there is nothing else to undo. With the new behaviour there is something to undo, so the new step writes alpha and filter in both states: the factor becomes 1f, the alphas return to their inflated values, and `colorFilter` becomes null. Leaving out the true case would let a recycled row carry its grey icon over to a usable order type. For the same reason I do not animate the change, because rows being rebound during a scroll would visibly pulse.

For accessibility, I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and then set `isEnabled` to false when the row is unavailable. Screen readers generally announce a disabled node in the user's own language, so no new wording is needed. When the row is available I leave whatever the superclass reports, so a caller that disables the view itself is still described correctly. The view's real enabled flag is untouched, so touch dispatch is as before. Some assistive services may decline to activate a node marked disabled; that seems right for a type that cannot be ordered, but it is worth checking against what the adapter does with such a tap.

Callers need no adjustment. The adapter constructs the row from a context alone, and `DialogChangeOrderTypeBinding` finds one in a layout as `chosenOrderType`; both keep working with the same constructor and the same two properties. Since `available` defaults to true, a row nobody marks as unavailable gets a factor of 1f and no filter. The header comment, which describes unavailability as a ribbon only and speaks of three redrawn parts, has to be brought into line.

A test should inflate the row, note the icon and label alphas, set `available` to false and expect half of each, a non-null icon filter, a visible ribbon and a node reporting disabled while the view itself still reports enabled. It should then set `available` back to true and expect the original alphas, a null filter and an enabled node. One more case worth pinning is changing `orderType` while the row is unavailable: `refresh` runs again, and because the fade is computed from the stored alphas and not from the current ones, it must stay at half and not shrink to a quarter.

@@ -1,16 +1,20 @@
 /*
- * Custom row view that shows one order type as an icon and a label chosen from orderType, plus a
- * coming-soon ribbon shown while available is false. The initial type comes from a styled XML
- * attribute. After that, setting either property redraws all three parts through refresh. A posted
- * step then forces full width and wrapped height once the view has layout params.
+ * Custom row view that shows one order type as an icon and a label chosen from orderType. While
+ * available is false, the icon and label are faded, the icon loses its colour, a coming-soon ribbon
+ * is shown and accessibility services are told that the row is disabled. The initial type comes
+ * from a styled XML attribute. After that, setting either property redraws the whole row through
+ * refresh. A posted step then forces full width and wrapped height once the view has layout params.
  */
 package com.cymero.mobile.presentation.ordertype
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +45,12 @@
             field = value
             refresh()
         }
+
+    /**
+     * Whether this order type can be chosen yet. False subdues the icon and label, shows the
+     * coming-soon ribbon and reports the row as disabled to accessibility services. It does not
+     * touch isEnabled, so clicks still reach the listener and the host decides what they do.
+     */
     var available: Boolean = true
         set(value) {
             field = value
@@ -52,8 +62,15 @@
     )
 
     /**
-     * Must stay below binding: assigning orderType here runs the setter, which calls refresh and
-     * reads binding.
+     * Alphas the layout gives the icon and label. Unavailable rows are faded relative to these, so
+     * an available row always returns to exactly what the layout asks for.
+     */
+    private val availableIconAlpha: Float = binding.orderTypeIcon.alpha
+    private val availableLabelAlpha: Float = binding.orderTypeNameText.alpha
+
+    /**
+     * Must stay below binding and the two alphas: assigning orderType here runs the setter, which
+     * calls refresh and reads all of them.
      */
     init {
         // Read attrs; index 0 holds the order type code
@@ -81,6 +98,7 @@
         updateOrderTypeIcon()
         updateLabel()
         updateRibbonVisibility()
+        updateContentEmphasis()
     }
 
     private fun updateOrderTypeIcon() {
@@ -107,8 +125,27 @@
             if (available) View.GONE else View.VISIBLE
     }
 
+    private fun updateContentEmphasis() {
+        // Every property is written in both states, so a reused row never keeps the subdued look
+        // of the order type it showed before. The ribbon is left alone to stay legible.
+        val emphasis = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.orderTypeIcon.alpha = availableIconAlpha * emphasis
+        binding.orderTypeNameText.alpha = availableLabelAlpha * emphasis
+        binding.orderTypeIcon.colorFilter =
+            if (available) null else UNAVAILABLE_ICON_FILTER
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The ribbon is only an image, so the state is reported on the row itself. An available
+        // row keeps whatever the superclass reported.
+        if (!available) {
+            info.isEnabled = false
+        }
     }
 
     private fun ListItemOrderType.matchParentWidth() {
@@ -117,4 +154,14 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    private companion object {
+        /** Factor applied to the icon and label alphas while the order type is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        /** Removes all colour from the icon; never modified, so every row can share it. */
+        val UNAVAILABLE_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
